The package page can only get a package's title. The query behind it also returns a subtitle, but that is thrown away, so a page wanting to show both has no way to ask for it. Make the title and subtitle available together from a single query, with both empty when the query fails. Code that only asks for the title must keep working exactly as it does today.

The title request goes through queryPackageMovies, whose success callback delivers a poster, a movie list, a detail title and a detail subtitle. The present code hands on only detailTitle, and the comment beside it says outright that the rest is discarded. The interface it reports to, TitleCallback, has a single onTitle(String title), so the subtitle has nowhere to go even though it has already been fetched. The need therefore sits entirely in how this presenter passes the result on; nothing about the query itself has to change.

The shortest route would be a second parameter on onTitle, but the activity implements TitleCallback with its own class, and that would stop compiling. A separate subtitle-only request would leave the interface alone, but it would run the same query twice for one heading, and the two texts could arrive at different moments or one could fail without the other. I prefer a sibling request that reports title and subtitle in one call, with the existing title request built on top of it and dropping the subtitle. That keeps one copy of the query handling and one place where the failure rule lives.

Take a package whose query returns the title "动画片包" and the subtitle "全家共享". Today loadTitle calls onTitle("动画片包") and the second text is lost. Afterwards loadTitle still calls onTitle("动画片包"), while the new request reports "动画片包" and "全家共享" together. If the query fails, loadTitle gives onTitle("") today and still does, because the combined request reports two empty strings and the title-only path forwards the first. The rule that a title failure never blocks the page carries over to the subtitle.

A successful query for a package without a subtitle needs a decision. The title is currently forwarded without any check, and I treat the subtitle the same way, so whatever the helper delivers arrives untouched. Whether that is null or an empty string for such a package still has to be checked, so the interface comment tells the receiver that either text may be missing after a successful query. Poster and movie list stay unused, since a heading has no need for them. The start-of-query log line moves with the query, so a title request still writes it once, with the same text.

A test should pin down both paths. On success with distinct values, the combined callback must receive title first and subtitle second, since two adjacent strings are easy to swap, and the title-only callback must receive the title and never the subtitle. On failure, the combined callback must fire once with two empty strings and the title-only callback once with one. It is also worth asserting that each request triggers exactly one query, because avoiding a second one is the main reason for this shape.

@@ -73,21 +73,29 @@
      * 请求标题
      */
     void loadTitle(String packageCode, TitleCallback callback) {
+        // Same query as loadHeading; the subtitle is dropped here.
+        loadHeading(packageCode, (title, subtitle) -> callback.onTitle(title));
+    }
+
+    /**
+     * 请求标题和副标题
+     */
+    void loadHeading(String packageCode, HeadingCallback callback) {
         Log.d("PackageHisensePresenter", "开始查询片包标题");
         PackagePresenter packagePresenter = new PackagePresenter(disposables);
         packagePresenter.queryPackageMovies(packageCode, new PackagePresenter.PackageCallback() {
             @Override
             public void onMoviesLoaded(String poster, List<RecommendItem> faveList, String detailTitle, String detailSubTitle) {
-                // Only the detail title is used; the poster, movie list and subtitle from the same
+                // Only the two detail texts are used; the poster and movie list from the same
                 // query are discarded.
-                callback.onTitle(detailTitle);
+                callback.onHeading(detailTitle, detailSubTitle);
             }
 
             @Override
             public void onFailed() {
-                // A failed query yields an empty title instead of an error, so a title failure
+                // A failed query yields empty texts instead of an error, so a heading failure
                 // never blocks the page.
-                callback.onTitle("");
+                callback.onHeading("", "");
             }
         });
     }
@@ -126,6 +134,16 @@
         void onTitle(String title);
     }
 
+    interface HeadingCallback {
+        /**
+         *  标题和副标题来自同一次查询
+         *
+         *  Both texts are empty when the query fails. After a successful query they are passed on
+         *  as delivered, so either may be missing.
+         */
+        void onHeading(String title, String subtitle);
+    }
+
     interface ExpiryCallback {
         void onExpiry(long expiryTime);
     }
